A root discovery list that holds its items directly is mapped less completely than it should be. If its children are list pointers and the root is not styled as a horizontal bar, the pointers are ignored, and the browse screen can end up with no sections at all. Such a root should show its pointers as categories, with the same content as categories in a nested list. Root-level trending and event sections should also report the root's page and per-page values, as chip and performer sections already do. Roots mixing pointers with other items must keep the section they get today.

The fallback in `toBrowseFeed` handles a root list whose children are the items themselves rather than nested lists. It collects each child kind, then picks one section through a `when` whose first matching branch wins. Direct pointers are collected in `listChips`, but the only branch that uses them also requires the root's `styleType` to be `LIST_HORIZONTAL_BAR`. The existing comment says plainly that otherwise they are ignored and the later branches are tried.

That is harmless when the root also holds trending items, events or performers, because one of those branches then matches. It is a real gap when pointers are all the root has. No later branch matches, so the `when` reaches `else -> emptyList<BrowseFeedSection>()`. The data has arrived and is well formed, yet the fallback contributes nothing.

The domain model already has the right shape for this content. `toCategoryList` turns the pointer children of a list into `FeedCategory` entries with a full name, a short name, an image background, a navigation path and a rank. What is missing is a way for the fallback to reach that shape, so I need neither a new section type nor any change to the existing constructors.

Take a root styled `LIST_POINTER_NORMAL` with two pointers named "Rock" and "Jazz", where `pagination` holds page 1 and a per-page value of 20. Under the present lines the chip condition fails on the style, the three item lists are empty, and the result is an empty list of sections. With the new branch the result is one `CategoryList` with rank 0, `currentPage` 1, `perPage` 20 and two categories named "Rock" and "Jazz", in the order in which the pointers arrive.

The position of the new branch matters. If I put it directly after the chip branch, a root with one pointer and ten events would switch from an event section to a category section, and its events would disappear. Placing it last, just before `else`, means it can only match where the fallback gives nothing today. That root with one pointer and ten events still takes the event branch, so the new branch takes no section away from anyone.

I leave the chip branch as it is, including its style check. A horizontal bar with direct pointers still produces a `FilterChipBar`, because that branch is tested first. The new condition therefore only needs `listChips.isNotEmpty()`: by the time it is evaluated, the bar case has already been taken. Repeating the style check there would add nothing.

The conversion from pointer to category currently sits inline inside `toCategoryList`. Copying it into the fallback would leave two versions of the image choice, which prefers the 1200x525 landscape crop and falls back to `huge`, and the two could drift apart. I move it into an extension on a list of pointers, next to `toCategoryList`, and call it from both places. The field values are the same expressions as before, and `toCategoryList` still filters for pointers and still yields an empty list when there is no content, so nested category lists do not change.

I could instead build a `FeedSectionBase` for the root and call `toCategoryList` with it. That would be shorter, but the other fallback branches spell out their header fields, and they differ from a nested section in visible ways: rank is `0L` and `navigationUrl` is null. Writing the `CategoryList` out in the same manner keeps those choices readable beside the neighbouring sections. Converting the whole fallback to a shared base is a larger cleanup than this need justifies.

`toChips` looks like another shortcut, since it also returns `FeedCategory` values from pointers. It is the wrong mapping here, though. The comments in this file describe chips as preferring the short name and never carrying a background image, whereas categories show the full name with an image. Reusing it would give a root category section that looks different from a nested one holding the same pointers.

The second gap is in the trending and event branches. `pagination` is computed once, just before the `when`, and the chip and performer sections receive it. The trending section does not, and its comment says so; the event section omits the same two arguments. For a root with three events where `pagination` holds page 2 and a per-page value of 25, the present `EventList` is built without either number. With the new lines it gets `currentPage` 2 and `perPage` 25, while its events and `showPriceOverlay = false` stay as they are.

These values belong with the category work because both concern a root that holds its items directly, and a new category section with page values beside trending and event sections without them would make the inconsistency worse. A consumer of the sections that reads `currentPage` will now see a number where it probably saw null. That is the intended outcome, but it is worth checking any code that treats a missing page on these two section kinds as a signal of its own.

The edge cases follow existing conventions. When `pagination` is null, the safe calls pass null for both page fields, so an unpaginated root gains no invented numbers. When the root has no usable labels, the category section gets an empty title and a null short title, as the sibling sections do. A pointer without a display name gets an empty category name, and a pointer without images gets a null background, because the moved expressions already work that way.

Several comments need to follow the behaviour. The description of branch order has to include categories at the end, the remark that pointers are ignored outside a horizontal bar becomes false, and so does the claim that the trending section carries no page values. The description of how categories look moves with the conversion, which leaves `toCategoryList` documented by what it filters.

Tests should pin down a pointer-only root under a style other than `LIST_HORIZONTAL_BAR`, checking the category names, backgrounds, navigation paths and page values. A second case should map the same pointers through a nested list and compare the categories. A third should keep a bar-styled root producing chips, and a fourth should mix one pointer with events and expect the event section alone. Finally, trending and event roots need one paginated case each, plus one where `pagination` is null and both fields stay null.

@@ -110,11 +110,12 @@
         val pagination = meta?.toPaginationMeta()
 
         // The first matching branch wins, so a root with mixed children yields a single section.
-        // Chips come first, then trending items, then events, then performers; a root holding
-        // events and performers shows only events.
+        // Chips come first, then trending items, then events, then performers, then categories; a
+        // root holding events and performers shows only events.
         when {
             // Direct pointers become chips only when the root itself is styled as a horizontal
-            // bar. Otherwise they are ignored and the later branches are tried.
+            // bar. Under any other style they become categories in the last branch below, unless
+            // the root also holds trending items, events or performers.
             listChips.isNotEmpty() &&
                 this.styleType == DiscoveryContentStyleType.LIST_HORIZONTAL_BAR -> {
                 // Direct chip children without inner BAR list wrapper
@@ -137,8 +138,9 @@
                     ),
                 )
             }
-            // Root-level sections use rank 0. This trending section carries no page or per-page
-            // values, unlike the chip and performer sections.
+            // Root-level sections use rank 0. Like the other sections built here, this one carries
+            // the root's own page and per-page values, which are null when the root has no
+            // pagination.
             directTrending.isNotEmpty() -> listOf<BrowseFeedSection>(
                 TrendingItems(
                     id = id,
@@ -149,6 +151,8 @@
                     shortTitle = fallbackLabels?.shortTitle,
                     navigationUrl = null,
                     totalResults = meta?.total ?: 0L,
+                    currentPage = pagination?.page,
+                    perPage = pagination?.perPage,
                     versionId = listData.versionId ?: 0L,
                     experiments = meta?.experiments ?: emptyList(),
                     items = directTrending.mapNotNull { it.toFeedTrendingItem() },
@@ -166,6 +170,8 @@
                     shortTitle = fallbackLabels?.shortTitle,
                     navigationUrl = null,
                     totalResults = meta?.total ?: 0L,
+                    currentPage = pagination?.page,
+                    perPage = pagination?.perPage,
                     versionId = listData.versionId ?: 0L,
                     experiments = meta?.experiments ?: emptyList(),
                     events = directEvents.mapNotNull { e -> e.data?.let { e.toFeedEvent(it) } },
@@ -193,6 +199,26 @@
                         // type.
                         FeedPerformer(it.data, it.isTracking, it.rank, it.parentRank, it._styleType)
                     },
+                ),
+            )
+            // Direct pointers under a root that is not a horizontal bar. This branch is last so
+            // that a root mixing pointers with trending items, events or performers keeps the
+            // section those items give it.
+            listChips.isNotEmpty() -> listOf<BrowseFeedSection>(
+                CategoryList(
+                    id = id,
+                    rank = 0L,
+                    styleType = _styleType,
+                    listKey = listKey,
+                    title = fallbackLabels?.title ?: "",
+                    shortTitle = fallbackLabels?.shortTitle,
+                    navigationUrl = null,
+                    totalResults = meta?.total ?: 0L,
+                    currentPage = pagination?.page,
+                    perPage = pagination?.perPage,
+                    versionId = listData.versionId ?: 0L,
+                    experiments = meta?.experiments ?: emptyList(),
+                    categories = listChips.toCategories(),
                 ),
             )
             else -> emptyList<BrowseFeedSection>()
@@ -496,8 +522,7 @@
 )
 
 /**
- * Categories show the full name with an image background. Each category's navigation path comes
- * from its pointer's resource path and arguments.
+ * Only pointer children become categories; other child kinds are ignored.
  */
 internal fun toCategoryList(base: FeedSectionBase, list: DiscoveryList): CategoryList = CategoryList(
     id = base.id,
@@ -513,24 +538,31 @@
     versionId = base.versionId,
     experiments = base.experiments,
     categories = list.content?.filterIsInstance<DiscoveryContentListPointer>()
-        ?.map { pointer ->
-            FeedCategory(
-                id = pointer.id,
-                name = pointer.data.displayInfo?.name ?: "",
-                shortName = pointer.data.displayInfo?.shortName,
-                // Prefer the 1200x525 landscape crop, falling back to the huge image
-                background = pointer.data.images
-                    ?.let { it.getLandscapeImage(Image.LandscapeSize._1200x525) ?: it.huge }
-                    ?.let { ImageSource.Image.verbatim(it) },
-                navigationPath = buildNavigationPath(
-                    pointer.data.list?.resourcePath,
-                    pointer.data.list?.arguments,
-                ),
-                rank = pointer.rank,
-            )
-        }
+        ?.toCategories()
         ?: emptyList(),
 )
+
+/**
+ * Categories show the full name with an image background. Each category's navigation path comes
+ * from its pointer's resource path and arguments. Shared by nested category lists and by a root
+ * list that holds pointers directly.
+ */
+internal fun List<DiscoveryContentListPointer>.toCategories(): List<FeedCategory> = map { pointer ->
+    FeedCategory(
+        id = pointer.id,
+        name = pointer.data.displayInfo?.name ?: "",
+        shortName = pointer.data.displayInfo?.shortName,
+        // Prefer the 1200x525 landscape crop, falling back to the huge image
+        background = pointer.data.images
+            ?.let { it.getLandscapeImage(Image.LandscapeSize._1200x525) ?: it.huge }
+            ?.let { ImageSource.Image.verbatim(it) },
+        navigationPath = buildNavigationPath(
+            pointer.data.list?.resourcePath,
+            pointer.data.list?.arguments,
+        ),
+        rank = pointer.rank,
+    )
+}
 
 /**
  * Trending children that fail toFeedTrendingItem are dropped, so the item count can be smaller
